A game screen that shows the standings around a chosen position, such as a reward border or a friend's place, has to work out the first and last rank itself before asking for them. Near the top that arithmetic easily goes below first place, and the range is sent as is. Callers should be able to ask for the ranks around a given rank, for all players or friends only, with the range kept valid at the top.

getTopRanks takes rankFrom and rankTo and hands both to RankingApi.getTopRanks as they come; its own comment says they are not checked for order. That suits a caller who already knows the range. A caller who starts from one position and wants a few places on either side has to do the subtraction and addition first, and nothing in the method helps when the result runs past the top. With rank 3 and five places each way, plain arithmetic gives -2 and 8, and getTopRanks forwards -2 unchanged. What the service does with a negative rank still has to be checked, but it is not a range anyone means to ask for.

I want a separate public method, getRanksAroundRank, that takes the centre rank and the number of ranks above and below it, derives the range, and calls getTopRanks. Clamping inside getTopRanks instead would change what existing callers send, and it still would not spare them the arithmetic. Delegating also means the request is the one getTopRanks already makes, with the call id and the dispatcher created there once. The rank type stays a parameter, because a window among friends is as useful as one among all players, and it is passed on under the same rules as today.

The lower bound is the larger of first place and rank minus upperRankNum. First place gets a small private constant, FIRST_RANK, so the 1 explains itself. The upper bound is rank plus lowerRankNum, added as a long and capped at Integer.MAX_VALUE, because a caller may well pass a huge count to mean everything below, and an int sum would wrap to a negative number. For rank 3 with five either way the range becomes 1 to 8; for rank 100 it is 95 to 105, the same as a careful caller would compute by hand.

Cutting at the top means fewer ranks come back above the centre, and I do not shift the window down to make up the count: the caller asked for what surrounds that rank, and the Javadoc should say so. I leave nonsensical input alone, in keeping with how getTopRanks treats its arguments. Rank 0 with zero counts, for example, gives 1 to 0, and that goes through unchecked. I am also assuming that ranks start at 1 and that both ends are included, which is probably right given the parameter names but should be confirmed against the service.

A test should pin down the range that is sent for a centre well inside the table, for one close enough to the top to be cut, for a centre of exactly 1, and for a lowerRankNum of Integer.MAX_VALUE. It should also check that the friends-only type reaches the request. SakashoRankingTest already checks requests by method and path, so these cases probably fit beside the existing ones. The new name overlaps with none of the calls made there, and getTopRanks keeps its signature and its behaviour.

@@ -7,6 +7,9 @@
  * ランキング機能に関するAPI
  */
 public class SakashoRanking {
+    /** 最上位の順位 */
+    private static final int FIRST_RANK = 1;
+
     /**
      * This is a static facade with no instances.
      */
@@ -80,6 +83,27 @@
         // are not rejected here. rankFrom and rankTo are not checked for order.
         RankingApi.getTopRanks(rankingId, rankType, rankFrom, rankTo, new CallbackDispatcher(onSuccess, onError, callId));
         return context;
+    }
+
+    /**
+     * 指定した順位の周辺のランキング情報の一覧を取得します<br>
+     * 範囲が1位より上になる場合は1位から取得します（下部の取得数は増えません）<br>
+     * @param rankingId [IN] ランキングID
+     * @param rankType [IN] ランキングの種類：0 .. 全プレイヤー, 1 .. 友達のみ
+     * @param rank [IN] 中心となる順位
+     * @param upperRankNum [IN] 上部ランキング数
+     * @param lowerRankNum [IN] 下部ランキング数
+     * @param onSuccess [IN] コールバック
+     * @param onError [IN] コールバック
+     * @return API call context
+     */
+    public static SakashoAPICallContext getRanksAroundRank(int rankingId, int rankType, int rank, int upperRankNum, int lowerRankNum, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        // The window is cut at the first rank, not shifted down, so fewer ranks may come back.
+        int rankFrom = Math.max(FIRST_RANK, rank - upperRankNum);
+        // The sum is taken as a long so that a very large lowerRankNum does not wrap around.
+        int rankTo = (int) Math.min(Integer.MAX_VALUE, (long) rank + lowerRankNum);
+        // The call id is taken in getTopRanks, not here.
+        return getTopRanks(rankingId, rankType, rankFrom, rankTo, onSuccess, onError);
     }
 
     /**
